When the household member lookup times out, the screen repeats the request by itself, again and again while the server stays slow, and also tells the user there is no internet. Let the user choose instead: after a timeout, close the progress dialog, ask whether to try again, and repeat the lookup only if they agree. Other failures should behave as they do now.

In onFailure, a SocketTimeoutException goes straight to ArogyasriActivity.fetchMemberByUhid, which starts the lookup again without asking. Control then carries on to the IOException check. SocketTimeoutException is a subclass of IOException, so the same timeout also produces the no_internet toast, and as the class comment says, failures close the shared progress dialog. The user is told the connection is missing while a second request is probably already under way, most likely with no progress shown for it. If that request times out too, the cycle repeats, and nothing in this branch limits it or lets the user stop it.

A retry counter in this class looks tempting, but it would not hold. The activity enqueues a new ArogyasriResponseCallback for each lookup, so a count kept on the instance starts afresh every time. Cloning the call and enqueuing this same object would keep the count, but it would bypass whatever fetchMemberByUhid does before sending, such as opening the progress dialog, which I would have to check. Asking the user solves the endless repetition without any count, and it keeps the existing route for the request. I show a plain platform AlertDialog with the please_retry text, a Retry button that calls fetchMemberByUhid, and the platform's own cancel label for the other button. Backing out of the dialog has the same effect as cancelling: no new request goes out.

The timeout branch now has to close the progress dialog itself and then return, because it must not reach the IOException check any more. Closing comes first, so the question does not appear along with a spinner. Unlike a toast, a dialog needs a live window, and a timeout can easily arrive after the user has left the screen. If the activity is finishing or destroyed, I therefore stop after closing the progress dialog. This also means a timeout no longer starts another lookup for a screen that is going away. The local that reads uhId is never used in this branch, so it has no reason to stay.

Take a SocketTimeoutException on a live screen. At present it gives one immediate new lookup plus the no_internet toast. With the change it gives no request and no toast, only the question; tapping Retry sends exactly one lookup, and a further timeout asks again. An UnknownHostException is an IOException but not a timeout, so it skips the first branch both before and after and still shows the no_internet toast.

Tests should pin down that a timeout alone never calls fetchMemberByUhid, that Retry calls it once, and that cancelling does not call it. They should also check that a timeout on a finishing activity opens no dialog, and that a different IOException still brings up the toast. The class comment describes the automatic repeat, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Receives the household member lookup result for the Arogyasri screen. A timeout triggers the
- * lookup again through the activity, and failures show a message and close the shared progress
- * dialog. A successful reply is stored on the activity and shown as a member picker. An auth
+ * retry question, which can run the lookup again through the activity, and other failures show a
+ * message. Both close the shared progress dialog.
+ * A successful reply is stored on the activity and shown as a member picker. An auth
  * failure clears the session and sends the user to login.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,13 +39,27 @@
 
     @Override
     public final void onFailure(Call<HouseholdListResponse> call, Throwable t) {
-        // A timeout re-issues the lookup through the activity's fetchMemberByUhid.
+        // A timeout asks the user whether to run the lookup again; a retry goes through the
+        // activity's fetchMemberByUhid.
         if (t instanceof SocketTimeoutException) {
-            ArogyasriActivity activity=arogyasriActivity;
-            String result = activity.uhId;
-            ArogyasriActivity.fetchMemberByUhid(activity);
+            ProgressDialogHelper.dismissDialog();
+            // A dialog cannot be attached to an activity that is going away.
+            if (arogyasriActivity.isFinishing() || arogyasriActivity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(arogyasriActivity)
+                    .setMessage(arogyasriActivity.getResources().getString(R.string.please_retry))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArogyasriActivity.fetchMemberByUhid(arogyasriActivity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
         }
-    // A timeout is also an IOException, so the retry is followed by the no-internet message.
+    // A timeout is also an IOException, but it has returned above and never gets this message.
     if (t instanceof IOException)
         {
             Toast.makeText(arogyasriActivity, arogyasriActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
